A vehicle with a mount profile resource still gets the generic fallback mount when its own vehicle config can't be parsed. This happens because the config is read first and any error skips the profile lookup. The profile is meant to replace the config entirely, so a broken or missing config should not matter when a profile exists.

Today `remember` starts the try block by calling `GunMount.fromConfig(entry.protection().rawJson())`. Only after that does it look up the profile resource under `cosmetics/mounts/<namespace>/<path>.json`. If a profile is present, it overwrites `mount` with `GunMount.profile(...)`. The comment already states the intent: the profile "replaces the config-derived mount entirely". The order breaks that intent. If `fromConfig` throws, or `entry.protection()` is null, control jumps straight to the catch. The catch stores `UniversalVehicleFrames.fallbackMount()` and logs a warning. The profile is never consulted, even though it would have won anyway.

Take a vehicle whose raw protection JSON is malformed and which ships a hand-made profile. Under the present lines the parse throws and the fallback mount is stored. Every item fitted to that vehicle then uses the fallback turret pivot, not the profile's. Under the new lines the profile is found and read, and its mount is stored. The config is never parsed, so no warning is logged. A vehicle with no profile and a valid config behaves the same as now, because `fromConfig` runs in the else branch. A null result from it still falls back through the existing `mount != null` check.

I considered wrapping only the `fromConfig` call in its own try and keeping the rest as is. That would still parse a config whose result is always thrown away when a profile exists. It would also need a second catch that mirrors the outer one. The cleaner fix is to look up the profile first and parse the config only in the else branch. That makes the precedence in the comment literally true. `mount` is assigned on both branches, so the null-check put afterwards is unchanged. Errors while reading or parsing the profile still land in the existing catch and store the fallback mount, exactly as today.

Frames are still remembered before the try, so nothing there changes. A test should pin down three cases. A profile plus a config that throws must store the profile mount. A profile plus a valid config must also store the profile mount. No profile plus a throwing config must still store the fallback mount.

@@ -29,15 +29,20 @@
         // below.
         UniversalVehicleFrames.remember(entry);
         try {
-            GunMount mount = GunMount.fromConfig(entry.protection().rawJson());
             var id = entry.entityTypeId();
             var profile = Minecraft.m_91087_().m_91098_().m_213713_(new ResourceLocation(
                     "mivonex", "cosmetics/mounts/" + id.m_135827_() + "/" + id.m_135815_() + ".json"));
-            // A profile resource, when present, replaces the config-derived mount entirely.
-            if (profile.isPresent()) try (var reader = profile.get().m_215508_()) {
-                var json = new StringWriter();
-                reader.transferTo(json);
-                mount = GunMount.profile(json.toString());
+            GunMount mount;
+            // A profile resource, when present, replaces the config-derived mount entirely, so the
+            // vehicle config is only parsed when there is no profile and cannot block one.
+            if (profile.isPresent()) {
+                try (var reader = profile.get().m_215508_()) {
+                    var json = new StringWriter();
+                    reader.transferTo(json);
+                    mount = GunMount.profile(json.toString());
+                }
+            } else {
+                mount = GunMount.fromConfig(entry.protection().rawJson());
             }
             PROFILES.put(id, mount != null ? mount : UniversalVehicleFrames.fallbackMount());
         } catch (Exception e) {
